The result handling in the resource list screen is harder to follow than it needs to be. The view callback nests the page unpacking inside two null checks, and a failed load pretends to be a successful load with no response just to reach the same no-op. Handling a result should read plainly, with the failure path saying directly that it leaves the list alone. The behaviour must not change.

The anonymous ITagResListView that loadResList attaches to the presenter carries all of the result handling inline. onSuccess checks that the response is not null, then fetches the PageBean and checks that too, and only then calls adapter.updateListData with the first-page flag, the data list and the has-more flag. onFailed calls onSuccess(null). It relies on the outer null check to make that call do nothing. A reader has to trace the failure back through the success path to learn that a failure keeps the current list. Any later change to onSuccess, such as an empty-state or a retry hint for null responses, would also change the failure behaviour without anyone meaning to.

I want to pull the unpacking into a private method of the activity that takes the ResListResponse and applies its page to the adapter. onSuccess then just hands the response over. onFailed holds only a comment saying the list stays as it is. The two null checks fold into one: take the PageBean only when the response exists, and return early when there is none. I place the method next to reportResItemClick, the other private handler the activity passes its callbacks to, so loadResList keeps only the wiring of the presenter. I considered keeping the logic inside the anonymous class as a private helper there, but the activity already owns the adapter the update writes to, so the method belongs on the activity.

Behaviour has to stay exactly the same. Take a response whose PageBean has isFirst true, a list of 20 items and hasMore true. Today this reaches updateListData(true, list, true), and afterwards it reaches the same call with the same arguments. A response whose getPb() returns null, a null response, and a failure with err "timeout" all leave the adapter untouched today. Afterwards they still do: the first two hit the early return, and the failure no longer calls anything. The err string was never used, so dropping the pass-through loses nothing. The presenter is still created and attached only once, and loadTagResList is still called on every loadResList. hasMore and loadMore do not change.

Nothing outside the class is affected. The activity is opened by class from two utility spots with an intent extra, and this change alters neither the extras nor any public member. The comment that described the failure as going through onSuccess with null becomes false and has to be rewritten. The comment about the adapter receiving the three page values together moves with the code it describes.

A test should pin down that a successful page calls updateListData once with exactly the PageBean's isFirst, getDataList and hasMore values. It should also check that a null response, a response without a PageBean, and onFailed all leave the adapter without any update call.

@@ -81,22 +81,12 @@
             presenter.attachView(new ITagResListView() {
                 @Override
                 public void onSuccess(ResListResponse response) {
-                    if (response != null) {
-                        PageBean<ResVo> pb = response.getPb();
-                        if (pb != null) {
-                            // The adapter gets the first-page flag, the page's data and the
-                            // has-more flag together, so a response without a PageBean leaves the
-                            // list unchanged.
-                            adapter.updateListData(pb.isFirst(), pb.getDataList(), pb.hasMore());
-                        }
-                    }
+                    showResPage(response);
                 }
 
                 @Override
                 public void onFailed(String err) {
-                    // A failure goes through onSuccess with null, which skips the update and keeps
-                    // whatever the list already shows.
-                    onSuccess(null);
+                    // A failure skips the update and keeps whatever the list already shows.
                 }
             });
         }
@@ -140,6 +130,16 @@
         helper.openVideoActivity("res", vo.getCode(), pos, vo.getName());
     }
 
+    private void showResPage(ResListResponse response) {
+        // The adapter gets the first-page flag, the page's data and the has-more flag together,
+        // so a missing response or a response without a PageBean leaves the list unchanged.
+        PageBean<ResVo> pb = response == null ? null : response.getPb();
+        if (pb == null) {
+            return;
+        }
+        adapter.updateListData(pb.isFirst(), pb.getDataList(), pb.hasMore());
+    }
+
     @Override
     public boolean hasMore() {
         // This is false until a load has created the presenter, so the scroll listener never asks
